Let callers set a maximum file size for a photo taken with the camera. Today the shot is compressed once and handed back at whatever size results, so a page with an upload limit only finds out afterwards that the photo is too big. A caller should be able to give an optional limit in KB. Any photo above it should get a chance at compression, however small it is. One that is still too big must not be returned, and if no photo is left, the failure message should state the limit. Callers that give no limit must see no difference.

takingPictures opens the camera, lets compressImages shrink the shot and passes the resulting File objects to chooseFileInterface.success. Nothing in that chain looks at how large the final file is. Once the path is non-empty, the file goes straight into localMediaFile. The compression is best effort: Luban gets a fixed ignoreBy(100) and returns what it returns. A caller with a hard upper bound has no way to express it and has to measure the files itself after success has already been called.

The place that knows the outcome is onResult, because it holds the path that will really be returned. That path may be the compressed one or, when compression reported null, the one resolved from the original URI. I therefore measure the File built from the final path and not the output inside the Luban listener. A check in the listener would miss exactly the case where compression failed, and that is when the file is most likely to be too large.

The limit cannot live in onResult alone, though. With ignoreBy(100), Luban leaves small images as they are, and it reads that number as KB. If a caller allows only 50 KB and the photo is 80 KB, Luban would not touch it, and the size check would then refuse a photo that nobody tried to shrink. So the threshold has to follow the limit downwards: the smaller of 100 and the limit. For a limit above 100 the threshold stays at 100, since photos below that fit anyway and gain nothing from another pass.

Take that 80 KB photo, which is 81920 bytes, with a wanted maximum of 50 KB. At present the threshold is 100, the photo is skipped by Luban, and success receives a file of 81920 bytes. With the limit in place the threshold becomes 50, so Luban works on it. Suppose the output is 46080 bytes: that is under 51200, and success gets it. Suppose it is 61440 bytes instead: it is dropped, the list stays empty, and fail receives "图片大小不能超过50KB".

A larger limit shows the other half. With 500 KB allowed and a shot that still weighs 716800 bytes after compression, the present lines hand it over without comment. Under the new lines the threshold is still 100, but 716800 is more than 512000, so the photo is refused with a message naming 500KB. A file of exactly 512000 bytes passes, because the comparison is strictly greater than. That reading of "maximum" is the natural one, and it should agree with Luban, which as far as I know also compresses only files above its threshold.

I consider compressing repeatedly until the file fits, and decide against it. Luban picks its own scale and quality, compressImages runs one pass with a listener, and a loop around that would need intermediate files, a stopping rule and some answer for images that never get small enough. Refusing with a clear reason is predictable and leaves the decision to the caller. Measuring the size in each caller is the other alternative, but then the threshold problem would remain, because only this object talks to Luban.

The message matters as much as the refusal. An empty list currently always ends in fail("未知错误"), which tells the user nothing they can act on. I keep a flag next to localMediaFile that is set only when a photo is dropped for its size, and the branch between success and the generic failure uses it. Items skipped for other reasons do not set it, so they still end in the generic text. If several results come back and only some are too big, success gets the rest, which matches how the loop already treats items it skips.

Compatibility comes down to the signature. TakingPicturesFileRetriever calls takingPictures with an activity and a chooseFileInterface once the permission check passes, and that call has to keep compiling and behaving as it does. A trailing parameter with a default meaning no limit does that. I also want @JvmOverloads on it, so that the two-argument method still exists for any Java caller. With the default, the threshold is 100 and the size check returns false before it measures anything.

I treat zero and negative values alike as no limit. A limit of zero KB would refuse every photo with any content, so it has no sensible use of its own, and it makes a plain Int enough without a nullable type. The byte comparison multiplies by 1024L, so a very large KB value does not overflow an Int. One quirk is worth knowing: File.length() returns 0 for a file that does not exist, so such a path passes the check and is returned just as it is today. Detecting missing files is a separate question.

Several comments have to move with the behaviour. The one above the success branch promises a generic error message whenever nothing remains, and the one on compressImages states a fixed threshold of 100. Both become false once a limit is given. The overview at the top should mention the limit too, since it describes what can lead to success or fail.

Tests should pin down the size arithmetic first: no limit accepts any length, a file exactly at the limit passes, and one byte more is refused. The threshold should be 100 without a limit, 50 for a limit of 50 and 100 for a limit of 500. On the callback side, one oversized result must lead to a single fail naming the limit and no success, a mix of fitting and oversized results must lead to success with only the fitting ones, and an empty result must still give the generic text. The case where compression reports null and the original is too large deserves its own test, because it is the reason the check sits where it does.

@@ -2,7 +2,8 @@
  * Captures a photo with the camera through PictureSelector, compresses it with Luban and returns
  * the result to a ChooseFileInterface as a list of File objects. takingPictures opens the camera
  * and plugs compressImages in as the compress engine. onResult then checks the shot, resolves its
- * path and calls success, or calls fail.
+ * path and calls success, or calls fail. A caller can pass a size limit. A photo that is still
+ * over the limit after compression is not returned.
  */
 package com.eldero.android.product.appproject.innovation.jssdk.file.util
 
@@ -23,15 +24,29 @@
 import top.zibin.luban.OnNewCompressListener
 
 object TakingPicturesManager {
+    /** Value of maxSizeKb that accepts photos of any size. */
+    const val NO_SIZE_LIMIT = 0
+
+    /** Compression threshold in KB, used unless the size limit is lower. */
+    private const val DEFAULT_IGNORE_SIZE_KB = 100
+
     /**
      * Unlike the gallery picker, this sets no UI style, image engine or selection limit and uses
      * forResultActivity. The file list is created fresh for each call.
+     *
+     * maxSizeKb is the largest file size in KB that may be returned. Photos above it are dropped,
+     * and if none remain, fail is called with a message that names the limit. Zero or a negative
+     * value means no limit.
      */
-    fun takingPictures(activity: Activity,chooseFileInterface: ChooseFileInterface){
+    @JvmOverloads
+    fun takingPictures(activity: Activity,chooseFileInterface: ChooseFileInterface,maxSizeKb: Int = NO_SIZE_LIMIT){
         val localMediaFile = ArrayList<File>()
+        var overLimit = false
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(CompressFileEngine { context, source, call -> compressImages(context, source, call) })
+                .setCompressEngine(CompressFileEngine { context, source, call ->
+                    compressImages(context, source, call, maxSizeKb)
+                })
                 .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         if (result.size > 0) {
@@ -62,13 +77,23 @@
                                 if (StringUtils.isEmpty(path)) {
                                     continue
                                 }
-                                localMediaFile.add(File(path))
+                                val photo = File(path)
+                                // The limit applies to the file that would be returned, so it also
+                                // covers a photo whose compression failed.
+                                if (isOverLimit(photo, maxSizeKb)) {
+                                    overLimit = true
+                                    continue
+                                }
+                                localMediaFile.add(photo)
                             }
                         }
                         // success gets only the files that passed every check. If none remain,
-                        // fail is called with a generic error message.
+                        // fail is called. Its message names the size limit if a photo was dropped
+                        // for its size, and is a generic error message otherwise.
                         if (localMediaFile.isNotEmpty()) {
                             chooseFileInterface.success(localMediaFile)
+                        }else if (overLimit) {
+                            chooseFileInterface.fail("图片大小不能超过${maxSizeKb}KB")
                         }else{
                             chooseFileInterface.fail("未知错误")
                         }
@@ -84,14 +109,19 @@
     }
 
     /**
-     * Compression does not block the result. Luban skips images below the threshold of 100 and
-     * reports each source with its compressed absolute path. On error it reports null, which
-     * leaves compressPath empty and makes onResult resolve the original URI instead.
+     * Compression does not block the result. Luban skips images below the threshold given by
+     * ignoreSizeKb and reports each source with its compressed absolute path. On error it reports
+     * null, which leaves compressPath empty and makes onResult resolve the original URI instead.
      */
-    private fun compressImages(context: Context, source: ArrayList<*>, call: OnKeyValueResultCallbackListener?) {
+    private fun compressImages(
+        context: Context,
+        source: ArrayList<*>,
+        call: OnKeyValueResultCallbackListener?,
+        maxSizeKb: Int
+    ) {
         val builder = Luban.with(context)
         builder.load(source)
-        builder.ignoreBy(100)
+        builder.ignoreBy(ignoreSizeKb(maxSizeKb))
         builder.setCompressListener(object : OnNewCompressListener {
             override fun onStart() {
             }
@@ -106,4 +136,23 @@
         })
         builder.launch()
     }
+
+    /**
+     * A limit below the default threshold lowers the threshold to the limit. Otherwise a photo
+     * between the two would be refused without an attempt to compress it.
+     */
+    private fun ignoreSizeKb(maxSizeKb: Int): Int {
+        if (maxSizeKb <= NO_SIZE_LIMIT) {
+            return DEFAULT_IGNORE_SIZE_KB
+        }
+        return minOf(DEFAULT_IGNORE_SIZE_KB, maxSizeKb)
+    }
+
+    /** A file of exactly maxSizeKb is still accepted. */
+    private fun isOverLimit(file: File, maxSizeKb: Int): Boolean {
+        if (maxSizeKb <= NO_SIZE_LIMIT) {
+            return false
+        }
+        return file.length() > maxSizeKb * 1024L
+    }
 }
